Each button label this class can draw is tied to a fixed kind, so every new wording needs another switch case that repeats an existing one. Let callers supply the string resource for a plain label, while existing kinds keep showing what they show today.

An instance of StringResContent carries only its kind byte, and the constructor accepts nothing else. The default branch casts the scope to RowScope, checks the changed bits and draws one text, always with R.string.profile_unfollow_confirm. The resource id is the only part of that branch tied to one screen. A caller who wants the same plain label with other wording has no way to say so, and the remaining route is one more case in the switch with one id swapped.

I let the instance hold the id and have the default branch read it. The existing constructor fills the field with R.string.profile_unfollow_confirm, so the branch needs no test for a missing value. I considered giving custom labels a kind number of their own, but any unlisted byte already lands in default, so claiming one would alter what that byte draws today and would also duplicate the body. I also prefer a named static method to a public constructor taking an int: beside the byte constructor, a forgotten cast on a kind number would compile and be treated as a resource id.

With the present lines, new StringResContent((byte) 29) and new StringResContent((byte) -1) both draw profile_unfollow_confirm. Under the new lines they still do, because both go through the byte constructor. StringResContent.forLabel(R.string.upload_retry) gives an instance of kind 29 whose default branch draws upload_retry. The skip check is untouched: a changed value of 16 still passes false and 0 to shouldExecute, whichever label is held.

The id is not validated, so a bad one such as 0 probably fails only when the string is looked up during drawing. The label still needs a RowScope, which the method's comment should state, and the comments that promise one fixed string for default need correcting. A test should pin that forLabel draws the id it is given, and that kinds 29 and -1 from the byte constructor keep the unfollow text.

@@ -43,16 +43,29 @@
 public final class StringResContent implements Function3 {
     /**
      * Picks the switch case in b. Values 0 to 28 each have their own case; any other byte,
-     * including negative ones such as -1, goes to default and shows profile_unfollow_confirm.
+     * including negative ones such as -1, goes to default and shows labelRes.
      */
     public final byte kind;
+
+    /** String id drawn by the default case; profile_unfollow_confirm unless forLabel set it. */
+    private final int labelRes;
 
     /**
      * Stores the byte as given with no range check, so an out-of-range kind is not rejected here
      * and is only routed to default later.
      */
     public StringResContent(byte b) {
+        this(b, R.string.profile_unfollow_confirm);
+    }
+
+    private StringResContent(byte b, int labelRes) {
         this.kind = b;
+        this.labelRes = labelRes;
+    }
+
+    /** Creates a plain label for a RowScope that shows the given R.string id. */
+    public static StringResContent forLabel(int labelRes) {
+        return new StringResContent((byte) 29, labelRes);
     }
 
     // Each kind renders its own body; when nothing changed and the composer can skip, it only skips.
@@ -525,14 +538,15 @@
                 return unit;
             }
             // Handles kind 29 and every byte without its own case, so an unexpected kind still
-            // draws profile_unfollow_confirm instead of failing.
+            // draws profile_unfollow_confirm instead of failing. Labels from forLabel draw their
+            // own string here.
             default: {
                 RowScope actionScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 actionScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.profile_unfollow_confirm, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L,
+                    TextViews.text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
